Mark the searched text in prescription order rows

A host can narrow the order list by some search text, but the rows give no sign of why an order is there. The patient name, agreed name and diagnosis are all bound as plain text. Let the host give the order adapter its current search text, and show every occurrence in those three fields in dark red, ignoring case and surrounding spaces. Placeholders, gender, age and the dosage line stay unmarked. Changing the text should refresh the rows on display. Without search text, rows must look as they do today.

The row is where someone decides whether an order is the one they want, and three of its fields carry text a person would naturally search by: the patient name, the agreed name and the diagnosis. Today each reaches its view as an unstyled string. The patient line is a concatenation of name, gender and age, the agreed name is assigned straight from item.name, and the diagnosis is assigned straight from disease. Nothing in the adapter knows what the user is looking for, so a result row looks the same whatever was typed.

The adapter is the right place for this, because it is what turns an item into text on the views. If the host tried to do it, it would have to reach into bound rows after the fact and redo the work on every recycle. What the host does own is the search text itself, so the contract can be small: one writable property on the adapter, empty by default, which binding reads.

I considered making the search text a constructor argument, but it changes while the list is alive. RpOrderFragment builds the adapter once, lazily, from nothing but the layout id, so a constructor value would be frozen at first use. A property named searchKeyword leaves that construction valid and lets the text change as often as needed. Whether that fragment already has a search box still has to be checked; until something sets the property, the feature stays off.

The setter trims its value, since a stray space from a keyboard would otherwise stop a perfectly good name from matching. It compares the trimmed result with the stored one and only calls notifyDataSetChanged when they differ, so typing a trailing space does not rebind anything. A full refresh is appropriate here: any row may gain or lose a mark when the text changes, and no single position can be singled out.

The marking goes into one private function, highlightKeyword, which takes a nullable string and returns a CharSequence. With empty text it returns an empty string, and a TextView shows that the same way as null, so a missing agreed name still appears blank. With no keyword, or no match, it hands back the very string it was given. Otherwise it copies the text into a SpannableStringBuilder and puts a ForegroundColorSpan over each occurrence, continuing the search from the end of the previous match.

Continuing from the end rather than one character later matters for repeated characters. With the keyword "aa" and the text "aaa", the first mark covers positions 0 to 2 and the next search begins at 2, finds nothing and stops. Because the keyword is known to be non-empty at that point, each pass moves forward and the loop always finishes. A fresh span object is created for every match, which is necessary because setting the same span twice on one text moves it instead of adding a second mark.

The patient line needs more care than the other two. Passing the finished line through the function would be the shortest way, but the line also holds the age, and a keyword of "3" would then colour part of the age of a patient who is 35. So the name is marked first, and gender and age are appended to it as plain text. That append still uses string concatenation for the two parts, so their wording is unchanged whatever AgeUtil returns.

The placeholder "匣子用户" also has to stay unmarked. It stands in for an empty patient name and is not stored data, so colouring "用户" in it would suggest a match that does not exist. Only the branch with a real name calls highlightKeyword. The diagnosis follows the same principle without further work, because "暂无诊断" is assigned in its own branch and only the branch with a real diagnosis changes.

Take a patient called "李小明" with gender 1 and the search text " 小 ". At present the line starts with "李小明 (男) " and is all one colour. With the property set, the text is trimmed to "小", the match is found at index 1, and the span covers 1 to 2; the characters of the line are identical and only the middle one is dark red. For a diagnosis of "风寒感冒" and the search text "感冒", the span covers 2 to 4, where today the whole string is plain.

The agreed name is assigned in three type branches, and all three have to go through the function; missing one would make the mark depend on the kind of order, which nobody could explain from the screen. I keep the assignments where they are rather than hoisting them above the branches, as each branch reads as a complete description of its row. For type 1 the dosage line may repeat the name, as the comment beside it says, but I leave that line plain because the agreed name directly carries the mark.

Recycling is not a concern for this feature. Every bind assigns the text of the patient line and diagnosis anew, and a newly assigned text replaces the old one along with its spans. The same holds for the agreed name in the branches that show its row. Clearing the search text triggers the refresh too, so the marks disappear on the next bind without a separate reset.

Tests should pin down the boundaries: no spans when the property is untouched, one span at the right range for a single match, two for a name with the keyword twice, and a match between "abc" and "ABC". They should also check that a digit keyword leaves the age alone, that neither placeholder is ever marked, and that types 1, 2 and 4 all mark the agreed name. A last check is that setting the same text with extra spaces causes no further refresh.

@@ -7,6 +7,10 @@
  */
 package com.alberio.yaoxia.ui.prescription.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.alberio.common.ext.gone
 import com.alberio.common.ext.isVisible
@@ -30,6 +34,53 @@
         addChildClickViewIds(R.id.ll_item, R.id.tv_pre_pay, R.id.tv_pre_logistics, R.id.tv_pre_adjust_img, R.id.tv_invoice_page, R.id.tv_pre_delete, R.id.tv_pre_recall)
     }
 
+    // Text colour of the parts of a row that match searchKeyword.
+    private val keywordColor = Color.parseColor("#9D2A32")
+
+    /**
+     * The text the host is searching for. Every occurrence of it in the patient name, the agreed
+     * name and the diagnosis is coloured. Surrounding spaces are dropped, and an empty value
+     * turns the marking off. A new value rebinds the rows, so set it on the main thread.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val newKeyword = value.trim()
+            if (field != newKeyword) {
+                field = newKeyword
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the text with every occurrence of searchKeyword coloured, ignoring case. The text
+     * comes back as it is when there is no keyword or no match, and a null text becomes "".
+     */
+    private fun highlightKeyword(text: String?): CharSequence {
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        if (searchKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // Each match needs its own span object, because setting one span twice only moves it.
+            result.setSpan(
+                ForegroundColorSpan(keywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, true)
+        }
+        return result
+    }
+
     /**
      * Rows are recycled, so each visibility used below is set in every path of this method.
      * Nothing is bound when the holder has no binding.
@@ -54,11 +105,15 @@
             val name = if (MyStringUtils.isEmptyString(item.patientName)) {
                 "匣子用户"
             } else {
-                item.patientName.toString()
+                // Only a real name is marked. The placeholder is not data, so it never matches.
+                highlightKeyword(item.patientName.toString())
             }
             // For example, name "张三" with gender 1 gives "张三 (男) " followed by the text AgeUtil
             // builds from the two age fields.
-            dataBinding.tvPrePatientInfo.text = name + genderDesc + AgeUtil.generateAge(item.patientAge,item.patientMoonsAge)
+            // Gender and age are joined on after the name is marked, so a keyword such as "3" does
+            // not colour part of the age.
+            dataBinding.tvPrePatientInfo.text = SpannableStringBuilder(name)
+                .append(genderDesc + AgeUtil.generateAge(item.patientAge,item.patientMoonsAge))
             dataBinding.tvPreRpNum.text = "开方次数：" + item.rpCount + "次"
             dataBinding.imPrePharmacy.loadImage(context!!,item.providerMiniLogo,R.drawable.small_logo)
             val imgRes = CommonUtil.getPatientHeadResId(item.patientGender,item.patientAge,item.patientMoonsAge)
@@ -70,7 +125,7 @@
             if(item.type == 1){
                 visible(dataBinding.llPreAgreedName)
                 gone(dataBinding.imPreTag)
-                dataBinding.tvPreAgreedName.text = item.name
+                dataBinding.tvPreAgreedName.text = highlightKeyword(item.name)
                 //有名称时显示名称，否则显示类型
                 if(item.name.isNullOrEmpty()){
                     dataBinding.tvPreDosage.text = item.procTypeName + "*" + item.num + "剂"
@@ -80,12 +135,12 @@
             }else if(item.type == 2){
                 visible(dataBinding.llPreAgreedName)
                 gone(dataBinding.imPreTag)
-                dataBinding.tvPreAgreedName.text = item.name
+                dataBinding.tvPreAgreedName.text = highlightKeyword(item.name)
                 dataBinding.tvPreDosage.text = item.procTypeName + "*" + item.num + "剂"
             }else if(item.type == 4){
                 visible(dataBinding.llPreAgreedName)
                 visible(dataBinding.imPreTag)
-                dataBinding.tvPreAgreedName.text = item.name
+                dataBinding.tvPreAgreedName.text = highlightKeyword(item.name)
                  // drugType2 only changes the unit: 1 counts in 份, and every other value counts in
                  // 剂.
                  when(item.drugType2){
@@ -121,7 +176,7 @@
             if(disease.isNullOrEmpty()){
                 dataBinding.tvPreDiagnose.text = "暂无诊断"
             }else{
-                dataBinding.tvPreDiagnose.text = disease
+                dataBinding.tvPreDiagnose.text = highlightKeyword(disease)
             }
 
             dataBinding.tvPrePrice.text = "¥" + item.price
